Saved places hold both places marked recent and ones that are not. Today the recent ones only leave one at a time, when the cap of 24 pushes the oldest out, by individual removal, or in a full reset that wipes everything. Let callers forget all recent places in one step and learn how many went, while every other saved place stays put in its order.

Recent and non-recent places share one insertion-ordered map, and count says how many of them are recent. The only code here that drops recent entries as a group is the loop at the end of addPlace, and it runs only when a new recent place pushes count above 24. PlaceRemover takes out a single id and lowers count itself, while ResetTask clears the whole map and zeroes both count and maxId. Someone who wants to forget recent history but keep the other places would have to walk the public map and correct count by hand, and a slip there would throw off the cap.

The eviction loop already does nearly what is needed: it goes from the oldest insertion, skips entries that are not recent, removes through the iterator and lowers count with each removal. Only the fixed 24 ties it to the cap. So I move it into a private trimRecent that takes the limit and reports how many entries it removed. addPlace calls it with 24, and a new public clearRecent calls it with 0. A second loop just for clearing would also work, but then two pieces of code would have to keep count and the map in step.

I leave saving to the caller. The header says callers change places and then call persist, and persist both emits a snapshot and writes storage, so a hidden call inside clearRecent would emit twice for anyone following that convention. Returning the number removed lets a caller skip persist when the result is 0. I also leave maxId alone: it is described as the largest id added, and removing entries does not change that. The header sentence on count gains a mention of the new operation.

Take a map with id 1 recent, id 2 not recent and id 3 recent, so count is 2. At present nothing in this class reduces that to id 2 alone. With the new method the walk removes 1, passes over 2, removes 3, returns 2 and leaves count at 0 with id 2 in the map. For the cap, start with 24 recent places and add another under a new id: count becomes 25, the present loop removes the oldest recent one and stops at 24, and trimRecent(24) does exactly the same.

The walk trusts count. If count were too low, it would stop early and leave a recent place behind, and if too high, it would reach the end with count still above 0. addPlace keeps it right, but PlaceRemover lowers it from outside, probably only for recent entries, which still has to be checked. A test should pin down the mixed example including the order of the survivors, a second clear returning 0, a store with no recent places staying untouched, maxId keeping its value, and the 25th recent place still evicting only the oldest recent one.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved places in insertion order, loads them from preferences at construction, and writes
- * them back on persist. count is the number of entries marked recent, which addPlace caps at 24;
+ * them back on persist. count is the number of entries marked recent, which addPlace caps at 24
+ * and clearRecent brings down to 0, leaving every other entry in place;
  * maxId is the largest id added. Callers change places and then call persist, which emits a
  * snapshot and saves JSON under the preference key read at load.
  */
@@ -74,17 +75,32 @@
          --this.count;
       }
       if(place.recent && ++this.count > 24) {
-         // The walk starts at the oldest insertion, and a re-put key keeps its first position.
-         // Non-recent places are never evicted. Example: count is 24, a recent place is added and
-         // count becomes 25, the oldest recent entry is removed, and count is back to 24.
-         Iterator iterator = places.values().iterator();
-         while(this.count > 24 && iterator.hasNext()) {
-            if(((SavedPlace)iterator.next()).recent) {
-               iterator.remove();
-               --this.count;
-            }
+         // Example: count is 24, a recent place is added and count becomes 25, the oldest recent
+         // entry is removed, and count is back to 24.
+         this.trimRecent(24);
+      }
+   }
+
+   // Forgets all recent places, keeps the others in their order and returns how many were removed.
+   // As with addPlace, the caller persists afterwards. maxId stays as it is.
+   public final int clearRecent() {
+      return this.trimRecent(0);
+   }
+
+   // Removes recent places until count is at most limit and returns how many were removed.
+   // The walk starts at the oldest insertion, and a re-put key keeps its first position.
+   // Non-recent places are never removed.
+   private int trimRecent(int limit) {
+      int removed = 0;
+      Iterator iterator = this.places.values().iterator();
+      while(this.count > limit && iterator.hasNext()) {
+         if(((SavedPlace)iterator.next()).recent) {
+            iterator.remove();
+            --this.count;
+            ++removed;
          }
       }
+      return removed;
    }
 
    public final void persist() {
